The accessor can list authorisations only as a whole: every record comes back, whatever its inhumation date, or a single one is fetched by key. Anyone who needs the inhumations of a given month has to load the entire table and filter it in memory, which costs more as the table grows. We want to list the records whose inhumation date falls in a given period, start included and end excluded, with either end optional. Records without a date never belong to a period. Results come sorted by date, then by key. The existing full listing must stay as it is.

The class maps rows made of a key, ID_PV, a DATE_INHUMATION and a LIEU_INHUMATION. The no-argument get() returns a raw list of decoded beans for the table and takes nothing that could narrow it. The date is the one column of the three that people naturally search by range, and today that search can only be done by the caller, after every row has travelled over the connection and become a bean.

I want the restriction to run in the database. The alternative is a thin method that calls get() and drops the beans outside the range, which is shorter but keeps exactly the cost I am trying to remove. So getByDateInhumation takes two java.util.Date bounds, builds its own SELECT with the conditions it needs, and hands each row to decode, so that the beans are built in the same way as those of createBean.

The bounds are half open: DATE_INHUMATION>=? for the start and DATE_INHUMATION<? for the end. An inclusive end looks friendlier, but it behaves badly if the column carries a time of day: an end of 31 March at midnight would silently lose an inhumation at 15:30 that same day. With an excluded end, the caller asks for March as 1 March to 1 April, and two consecutive months never return the same record twice.

Either bound may be null, meaning that the period is open on that side. That makes the conditions and the parameter positions variable, so I bind with a running index, as a fixed index would be wrong as soon as the start is absent. The query always begins its restriction with DATE_INHUMATION IS NOT NULL. This gives the optional conditions something to attach to with AND, and it also settles the undated records: a comparison with SQL NULL already excludes them when a bound is present, and this condition excludes them when both bounds are null too. The meaning therefore does not shift with the arguments.

Take four records: A dated 2024-03-01 00:00, B dated 2024-03-31 15:30, C dated 2024-04-01 00:00 and D with no date. Today the only listing is get(), which gives four beans, leaving the caller to discard C and D. With the new method, a start of 2024-03-01 and an end of 2024-04-01 produce WHERE DATE_INHUMATION IS NOT NULL AND DATE_INHUMATION>=? AND DATE_INHUMATION<?, and the list holds A then B. C sits exactly on the excluded end and D has no date.

With a null start and an end of 2024-03-31 00:00, only the second condition is written, its value goes to position 1, and the list holds A alone. With both bounds null the list holds A, B and C, still without D. A start later than the end satisfies no row, so the result is an empty list; I see no reason to raise an exception for it.

A period listing is read chronologically, so it needs a defined order. I put that order in a small protected method, getPeriodOrderByClause, returning ORDER BY DATE_INHUMATION, ID_PV. Changing the clause that the full listing uses would alter what present callers of get() receive, which I do not want. The key serves as a tie-breaker, so several inhumations on the same date come back in a stable sequence, and a subclass can still choose another order.

I bind the bounds with setTimestamp rather than setDate, because setDate could drop the time part and blur the bounds. The column is probably read as a timestamp by decode, and the write side probably stores it compatibly; both deserve a quick check. A bound is converted through getTime(), so it is precise to the millisecond and goes through the JVM's default time zone.

Errors follow the habit of the class: a SQLException is wrapped in a DataAccessException, and the connection, statement and result set go to DbToolkit.clean in finally. FunAutorisationInhumerBeanAccessor extends this class and simply inherits the new method; nothing abstract is introduced, so it keeps compiling. The accessor interface probably does not declare the method, so code that holds only the interface type cannot call it until that is extended separately. I also make the description of get() say that it covers dated and undated rows alike, since that is now where the two listings differ.

A test should store the four records above and pin down the half-open period, each bound left out in turn, both left out, and the reversed period giving an empty list. It should include two records with the same date to fix the order by ID_PV. Finally it should check that get() still returns the undated record, because that is the one difference a caller could easily overlook.

@@ -2,7 +2,8 @@
  * Maps rows of the FUN_AUTORISATION_INHUMER table (key ID_PV, plus DATE_INHUMATION and
  * LIEU_INHUMATION) to and from IFunAutorisationInhumerBean objects over JDBC. Reads go through
  * decode, which builds one bean from the current result-set row with a factory taken from the
- * context. save picks insert or update from the bean's OID and modified flag. insert, update and
+ * context; getByDateInhumation limits the list to a period of inhumation dates. save picks insert
+ * or update from the bean's OID and modified flag. insert, update and
  * delete each open a connection and, when doForceCommit() is true, turn autocommit off, commit,
  * then restore the old mode in finally. They also raise a TableEvent, when notifying is on, before
  * any SQL runs.
@@ -31,8 +32,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public abstract class AbstractFunAutorisationInhumerBeanAccessor extends
@@ -65,6 +68,14 @@
 	 */
 	protected String getDefaultOrderByClause() {
 		return "";
+	}
+
+	/**
+	 * Row order of getByDateInhumation: by date, then by key so that equal dates keep a stable
+	 * order.
+	 */
+	protected String getPeriodOrderByClause() {
+		return "ORDER BY DATE_INHUMATION, ID_PV";
 	}
 
 	protected IBean createBean(ResultSet rs) throws java.sql.SQLException {
@@ -286,7 +297,8 @@
 	}
 
 	/**
-	 * Returns a raw list of decoded beans, empty when the table has no rows.
+	 * Returns a raw list of decoded beans, with or without an inhumation date, empty when the
+	 * table has no rows.
 	 */
 	public List get() throws DataAccessException {
 		List list = new ArrayList();
@@ -360,6 +372,55 @@
 	}
 
 	/**
+	 * Returns a raw list of the beans whose inhumation date lies in the given period. The start is
+	 * included and the end excluded, so consecutive periods never share a row. A null bound leaves
+	 * the period open on that side. Rows without a date are never returned.
+	 */
+	public List getByDateInhumation(Date from, Date to) throws DataAccessException {
+		List list = new ArrayList();
+
+		Connection con = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+
+		try {
+			con = getConnection();
+
+			StringBuffer req = new StringBuffer("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE DATE_INHUMATION IS NOT NULL");
+
+			if (from != null) {
+				req.append(" AND DATE_INHUMATION>=?");
+			}
+			if (to != null) {
+				req.append(" AND DATE_INHUMATION<?");
+			}
+
+			pstm = con.prepareStatement(req.append(" ").append(getPeriodOrderByClause()).toString());
+
+			// Only the bounds present in the query are bound, in the order they were appended.
+			int i = 1;
+			if (from != null) {
+				pstm.setTimestamp(i++, new Timestamp(from.getTime()));
+			}
+			if (to != null) {
+				pstm.setTimestamp(i++, new Timestamp(to.getTime()));
+			}
+
+			rs = pstm.executeQuery();
+
+			while (rs.next()) {
+				list.add(decode(rs));
+			}
+		} catch(SQLException ex) {
+			throw new DataAccessException("Error while reading FunAutorisationInhumer list by DateInhumation", ex);
+		} finally {
+			DbToolkit.clean(con, pstm, rs);
+		}
+
+		return list;
+	}
+
+	/**
 	 * Unlike the single-row writes, clearing the table raises no TableEvent and does not touch
 	 * autocommit.
 	 */
